The region picker always stops at five regions. The number is built into the check on adding, the toast shown when it is refused, and the "已选择地区（n/5）" counter, so a screen that needs a tighter or looser limit cannot reuse the picker.

Let whoever opens the picker choose the limit through an optional request parameter called `maxRegionCount`. The refusal, the toast and the counter must all follow the chosen number. Openers that leave it out, or pass zero or less, must keep today's limit of five and today's texts. Regions passed in beyond the limit stay selected.

The limit of five is not a single fact in this class. It stands as a literal in two comparisons against `viewModel.getTagGroupCount()`, one for a tap on the city page and one for a province that has no cities. It also stands in the toast text next to each comparison, and again in the format string of the counter. Nothing the opener passes in reaches any of these, so the picker is tied to one product rule although nothing else about choosing regions depends on that number.

The activity already takes input from its opener through a `@RequestParam` field, `originalRegions`, which carries the groups chosen earlier. A second annotated field, `maxRegionCount`, is the natural way to let the opener say how many regions it accepts. A setter would not help, because an activity is started by route or intent and the caller never holds the instance. A second route or a subclass would be far too much for one number.

The field is a plain int that I leave without an initial value, so it is zero unless something sets it. I expect the router to leave the field alone when the parameter is absent, but that is an assumption about code I should still check. It matters less if zero itself means "not given". So I resolve the effective limit in one small method that returns the field when it is above zero and five otherwise. Whether the injector skips a missing parameter or writes zero, the picker ends up with five.

The same rule answers what to do with a nonsensical value. With a limit of zero or below, the comparison would be true from the first tap and nothing could ever be added, which makes the screen useless. Falling back to the usual five is kinder than closing the screen or throwing, and it keeps every consumer of the limit free of its own special case.

Next is where to enforce it. I could swap the literal 5 for the resolved value in both comparisons and both toasts, but that keeps two copies of a rule that must always agree. I prefer one method that takes a region, refuses it with the toast when the limit is reached, and otherwise hands it to `viewModel.addTagGroup`. It reports whether the region went in, because the two callers do different things after a refusal.

The difference is the redraw. On the city page, a refusal is followed by `refreshSelectionState()`, which clears the mark the tap has just set. That call has to stay, so the city handler makes it when the method returns false. In the handler for a province without cities, the refusal branch only shows the toast, and the comment just above describes the province as a one-tag group under the same cap. There I ignore the result and leave the surrounding flow as it is, so I introduce no extra redraw.

Folding the check into one method also lets the city handler build its region once. At present it has separate branches for the "全部" option, which stores only `selectedProvince`, and for a real city, which stores the province followed by the city. Both start with the province, so the new lines add it first and append the tapped tag only when it is not the "全部" option. The groups that reach the view model are the same in shape and order as before. The only difference is that the list is built before the limit is checked, which has no effect outside the handler.

The texts need some care. Today's toast is a fixed string with an ordinary 5 in it, and the counter formats only the number of chosen groups through `Locale.getDefault()`. If I pushed the limit through the same formatter, a locale with its own digits could render it differently from now. Joining the limit into the string by concatenation avoids that, so an opener that sets nothing gets exactly the same characters. In the counter the limit becomes part of the format string, which is safe because an int contributes only digits there and never a percent sign.

Take an opener that wants eight regions, with five already chosen and a city being tapped. With the present lines the check is 5 >= 5, so the tap is refused with "最多添加5个地区" and the counter reads "已选择地区（5/5）". With the new lines the check is 5 >= 8, the group is added, and the counter reads "已选择地区（6/8）" once it is redrawn. The other direction works too: with a limit of two and two regions held, today's check is 2 >= 5 and a third goes in. The new check is 2 >= 2, so it is refused with "最多添加2个地区".

An opener may pass in more groups than it allows, say three with a limit of two. I do not trim them, since dropping a user's earlier choice silently would be worse than showing it. The counter then reads "已选择地区（3/2）" and further additions are refused until enough are removed. That is what the present comparison already does for anything at or above five, because it uses >= and not equality.

Existing callers should see no difference. The position list test taps 江苏, then 苏州, then 确定, and that path adds a single region, well below five. The route table registers the activity under its path, and neither the path nor the class changes. The comments that speak of five groups or a five-group cap do become wrong, so they need to talk about the limit instead, with five as the default.

A test should pin down both ends of the option. With `maxRegionCount` at one, picking a second city should leave one group in the view model, clear the mark on the refused city and show a counter ending in "/1）". With six, a sixth region should be accepted and a seventh refused. Without the parameter, and with zero or a negative value, the sixth should be refused with today's toast. A province without cities deserves its own case, since it reaches the limit through the other handler.

@@ -5,7 +5,8 @@
  * selection: its observer redraws the chips of chosen regions and then re-marks the province and
  * city pages from it. Provinces load first with parent id 0; picking a province runs loadCities,
  * and tapping a city runs toggleProvince, which adds or removes a group. Adds are refused once
- * five groups are held.
+ * the region limit is reached, which is five groups unless the opener passes another limit in
+ * maxRegionCount.
  */
 package com.vallenix.android.moment.home.zhaokao.region;
 
@@ -78,6 +79,14 @@
     @RequestParam
     public List<List<ArticleTag>> originalRegions;
 
+    // The limit used when the opener does not ask for one.
+    public static final int DEFAULT_MAX_REGION_COUNT = 5;
+
+    // How many groups the opener allows. Optional: zero, the value when nothing is passed, and
+    // negative values mean the default. Read it through getRegionLimit.
+    @RequestParam
+    public int maxRegionCount;
+
     // Province tags from the top-level load, set in onCreate; null until that load succeeds.
     public List<ArticleTag> provinces;
     // City tags of selectedProvince, replaced by each loadCities that returns a non-empty list.
@@ -249,6 +258,25 @@
         }
     }
 
+    // The limit in force: the opener's own when it is above zero, the default otherwise.
+    public final int getRegionLimit() {
+        return maxRegionCount > 0 ? maxRegionCount : DEFAULT_MAX_REGION_COUNT;
+    }
+
+    // Adds the group and returns true, or, once the limit is reached, shows a toast naming the
+    // limit, leaves the selection as it is and returns false. Groups passed in beyond the limit
+    // are kept; they only block further adds.
+    private boolean addRegion(List<ArticleTag> region) {
+        int limit = getRegionLimit();
+        if (viewModel.getTagGroupCount() >= limit) {
+            ToastUtils.showShort("最多添加" + limit + "个地区");
+            return false;
+        }
+
+        viewModel.addTagGroup(region);
+        return true;
+    }
+
     // Needs a non-null tag named exactly '全部'; null gives false.
     public final boolean isAllOption(ArticleTag tag) {
         return tag != null && StringUtils.isEqual(tag.getName(), "全部");
@@ -262,19 +290,15 @@
         // refreshSelectionState re-marks the page from the view model, which lacks the group, so
         // the mark the tap just set is cleared.
         if (province.isSelected()) {
-            if (viewModel.getTagGroupCount() >= 5) {
-                ToastUtils.showShort("最多添加5个地区");
+            // 'All' stands for the whole province and is stored as a one-tag group.
+            List<ArticleTag> region = new ArrayList<>();
+            region.add(selectedProvince);
+            if (!isAllOption(province)) {
+                region.add(province);
+            }
+
+            if (!addRegion(region)) {
                 refreshSelectionState();
-            } else if (isAllOption(province)) {
-                // 'All' stands for the whole province and is stored as a one-tag group.
-                List<ArticleTag> region = new ArrayList<>();
-                region.add(selectedProvince);
-                viewModel.addTagGroup(region);
-            } else {
-                List<ArticleTag> region = new ArrayList<>();
-                region.add(selectedProvince);
-                region.add(province);
-                viewModel.addTagGroup(region);
             }
 
         } else {
@@ -300,16 +324,12 @@
             @Override
             public void onSuccess(List<ArticleTag> tags) {
                 // With no cities the province itself is the region, added or removed as a one-tag
-                // group under the same five-group cap.
+                // group under the same region limit.
                 if (CollectionUtils.isEmpty(tags)) { //该省份下无城市
                     if (province.isSelected()) {
-                        if (viewModel.getTagGroupCount() >= 5) {
-                            ToastUtils.showShort("最多添加5个地区");
-                        } else {
-                            List<ArticleTag> region = new ArrayList<>();
-                            region.add(province);
-                            viewModel.addTagGroup(region);
-                        }
+                        List<ArticleTag> region = new ArrayList<>();
+                        region.add(province);
+                        addRegion(region);
 
                     } else {
                         List<ArticleTag> region = new ArrayList<>();
@@ -459,9 +479,10 @@
     }
 
     private void showSelectedRegions(List<List<ArticleTag>> groups) {
-        // Example: three groups give '已选择地区（3/5）'.
+        // Example: three groups give '已选择地区（3/5）' under the default limit and
+        // '已选择地区（3/8）' when the opener allows eight.
         selectedRegionCountView.setText(String.format(Locale.getDefault(),
-                "已选择地区（%d/5）", groups.size()));
+                "已选择地区（%d/" + getRegionLimit() + "）", groups.size()));
 
         // Chips are rebuilt from scratch on every change; with no groups the tip view takes the
         // flow layout's place.
